On Android 7 and later a user can rank several languages, but when no usable language is saved, automatic selection looks only at the top one. If the app does not support that language, it goes straight to English and saves that, even when the user's second or third language is supported.

Automatic selection should follow the user's whole ranking and pick the first language the app supports, with English only when none is. A valid saved language must keep winning, and devices with a single language must get what they get today.

The weakness is in detectLanguage. On API 24 and up it calls getLocales().get(0) and never touches the rest of the list, so everything after the first place is thrown away before any lookup happens. The method then builds one key from that single locale, tries it with the country and without, and if both lookups fail it takes the entry keyed by Locale.ENGLISH.getLanguage(). A second language that the table supports has no chance to be considered.

What makes this worse than a passing inconvenience is that the answer sticks. Both applyLocale and updateConfiguration call detectLanguage when the saved code is not a key, and both hand the result to saveLanguage at once. From then on the saved code is a valid key, so detection is not consulted again. The application and the activities apply the locale while attaching their base context, so the guess is made very early, probably before the user has seen any language screen.

Take a device whose list is pl-PL then de-DE, nothing saved, and suppose the table has a de entry but neither pl-PL nor pl, with the normalizer leaving both codes alone. Today the lookups are "pl-PL" and "pl", both miss, and the English entry is returned and its code saved. With the whole list in play, the same two misses only mean moving on: "de-DE" is tried, then "de", and the German entry is what gets applied and saved.

The second case I want to hold is a device with the single locale pt-BR. Today the keys tried are "pt-BR", then "pt", then English. The new code must try exactly those, in that order, and it does: the only locale is looked up with its country, then bare, and the loop ends with the English entry. So the change is felt only where there is a second locale to look at and the first one misses.

I split the work into three small steps. getDeviceLocales turns the configuration into a plain list, most preferred first. findLanguage answers for one locale, giving null when the table has neither key. detectLanguage walks the list and returns the first answer, or English at the end. Keeping the version check inside the first step means the matching rule is written once for old and new platforms, and neither of the other two methods needs to know how many locales a release can offer.

The platform has its own matcher, LocaleList.getFirstMatch, and I considered it. It exists only from API 24, so the older branch would need a second rule anyway. It also returns a locale instead of a table key, and its idea of a match takes scripts into account, which the current lookup does not. I would still have to run normalizeLanguageCode and the two lookups on its answer, and a device with one language could start getting a different result. Reusing the lookup that is already there is the safer choice.

There is a question of order between the locales. One could make a first pass over the list for keys with a country and a second for bare languages, so that an exact regional match lower down beats a general match higher up. I don't want that. Someone with fr-BE first and pt-BR second has said French comes first, and a bare fr entry serves them better than an exact Brazilian one. So each locale gets both of its lookups before the next is considered.

A useful side effect appears when the same language is ranked twice. With pt-AO followed by pt-BR, and a table that holds pt-BR but no bare pt, the current code tries "pt-AO" and "pt" and ends in English. Walking on reaches "pt-BR" and stops there. I am not adding a rule that guesses a sibling region for pt-AO alone, because nothing in the user's settings says which variant they would prefer.

I keep reading the list from the configuration of the context that is passed in, since that is the source today. The system resources would be an alternative, but switching could change which locale comes first on devices that behave well now. The platform probably moves a locale with matching resources to the front in some cases, and bundled libraries can count for that. That reordering does not consult our table, so it does not make the walk unnecessary.

The empty cases come out as they do now. An empty LocaleList has size zero, so the loop adds nothing and detection ends at English, which is also where a null first locale leads today. Before API 24 the single locale field is added only when it is not null, which takes over the existing null check. A locale without a country skips the combined key and goes directly to the bare code. That is the same key the present StringBuilder produces in that case.

The choice between saved and detected language stands twice, word for word, in applyLocale and updateConfiguration. Since detection is about to carry more meaning, I would rather have one place that says when it runs and that its result is saved. resolveLanguage takes over those lines along with the comment about looking the code up as stored. Both methods then build their Locale from the returned entry as before, and saving still happens only when the lookup fails.

Users who already have English saved from an earlier fallback will keep it. The saved code does not record whether it was detected or picked by hand, so replacing it would risk overriding a deliberate choice. The signed-in screens also pass the account's language preference to setLanguage, which is another reason to leave saved values alone. The preference key and the form of the codes do not change, and those users can still choose another language themselves.

Callers see no new signatures. What they may notice is a different language on a first start, and with it a different code where the app reports its language to a service. getLanguageCode probably goes through the same detectLanguage when nothing is saved, so the reported code and the applied locale should agree; that is worth confirming when testing. The class comment speaks of the device locale in the singular, so it has to be brought in line.

Tests should pin the order above all. On API 24 or later, with the preference and the static field both cleared, a list with an unsupported first and a supported second language should apply and save the second. Two supported languages should give the first, and a list with none should give English. A valid saved code should win over any list. One case below API 24 with a single locale, and one with a regional key, should show that the old lookups still hold. updateConfiguration deserves the same unsupported-then-supported case as applyLocale.

@@ -3,7 +3,8 @@
  * looked up in the LANGUAGES table, whose entries give the Locale language and the display name.
  * The chosen code is kept in a static field and in preferences; the preference is read only while
  * the field is empty. When nothing valid is stored, applyLocale and updateConfiguration fall back
- * to detectLanguage, which reads the device locale, and save its result so later calls reuse it.
+ * to detectLanguage, which takes the first of the device's preferred locales that the table
+ * supports, and save its result so later calls reuse it.
  * wrap, getLanguage and getLanguageDisplayName only forward to other methods.
  */
 package com.mingle.twine.utils;
@@ -12,11 +13,14 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.LocaleList;
 import android.text.TextUtils;
 
 import shared.core.common.utils.PreferenceUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -112,16 +116,23 @@
         return languageInfo.code;
     }
 
-    public static Context applyLocale(Context context) {
-        String languageCode = getSavedLanguageCode(context);
-        // The saved code is looked up as stored, without normalizing; a code that is not a key
-        // triggers detection and overwrites the saved value.
-        LanguageInfo languageInfo = LANGUAGES.get(languageCode);
-
+    /**
+     * The saved language or, failing that, the detected one, which is saved at once. The saved
+     * code is looked up as stored, without normalizing; a code that is not a key triggers
+     * detection and overwrites the saved value.
+     */
+    private static LanguageInfo resolveLanguage(Context context) {
+        LanguageInfo languageInfo = LANGUAGES.get(getSavedLanguageCode(context));
         if (languageInfo == null) {
             languageInfo = detectLanguage(context);
             saveLanguage(context, languageInfo.code);
         }
+
+        return languageInfo;
+    }
+
+    public static Context applyLocale(Context context) {
+        LanguageInfo languageInfo = resolveLanguage(context);
 
         // Only the language part is used, so no country goes into the applied locale.
         Locale locale = new Locale(languageInfo.language);
@@ -152,38 +163,54 @@
     }
 
     /**
-     * Tries the most specific key first: a device locale pt_BR looks up "pt-BR", then "pt", then
-     * the entry keyed by English's language code.
+     * Walks the device's locales in the user's order and takes the first one the table supports;
+     * the entry keyed by English's language code is used only when none of them is.
      */
     private static LanguageInfo detectLanguage(Context context) {
-        Locale locale = null;
+        for (Locale locale : getDeviceLocales(context)) {
+            LanguageInfo languageInfo = findLanguage(locale);
+            if (languageInfo != null) {
+                return languageInfo;
+            }
+        }
+
+        return LANGUAGES.get(Locale.ENGLISH.getLanguage());
+    }
+
+    /**
+     * The locales of the context's configuration, most preferred first. Below API 24 a
+     * configuration holds a single locale, so the list has at most one element there.
+     */
+    private static List<Locale> getDeviceLocales(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        List<Locale> locales = new ArrayList<>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // On API 24 and up only the first locale in the user's list is considered.
-            locale = context.getResources().getConfiguration().getLocales().get(0);
-        } else {
-            locale = context.getResources().getConfiguration().locale;
-        }
-
-        LanguageInfo languageInfo = null;
-        if (locale != null) {
-            String code = locale.getLanguage();
-            code = normalizeLanguageCode(code);
-            String country = locale.getCountry();
-            StringBuilder sb = new StringBuilder(code);
-            if (!TextUtils.isEmpty(country)) {
-                sb.append("-").append(country);
-            }
-            languageInfo = LANGUAGES.get(sb.toString());
-            if (languageInfo == null) {
-                languageInfo = LANGUAGES.get(code);
-            }
-        }
-
-        if (languageInfo == null) {
-            languageInfo = LANGUAGES.get(Locale.ENGLISH.getLanguage());
-        }
-
-        return languageInfo;
+            LocaleList localeList = configuration.getLocales();
+            for (int i = 0; i < localeList.size(); i++) {
+                locales.add(localeList.get(i));
+            }
+        } else if (configuration.locale != null) {
+            locales.add(configuration.locale);
+        }
+
+        return locales;
+    }
+
+    /**
+     * Tries the most specific key first: pt_BR looks up "pt-BR", then "pt". Returns null when
+     * the table has neither.
+     */
+    private static LanguageInfo findLanguage(Locale locale) {
+        String code = normalizeLanguageCode(locale.getLanguage());
+        String country = locale.getCountry();
+        if (!TextUtils.isEmpty(country)) {
+            LanguageInfo languageInfo = LANGUAGES.get(code + "-" + country);
+            if (languageInfo != null) {
+                return languageInfo;
+            }
+        }
+
+        return LANGUAGES.get(code);
     }
 
     /**
@@ -191,12 +218,7 @@
      * configuration, returning that same object and leaving Resources alone.
      */
     public static Configuration updateConfiguration(Context context, Configuration configuration) {
-        String languageCode = getSavedLanguageCode(context);
-        LanguageInfo languageInfo = LANGUAGES.get(languageCode);
-        if (languageInfo == null) {
-            languageInfo = detectLanguage(context);
-            saveLanguage(context, languageInfo.code);
-        }
+        LanguageInfo languageInfo = resolveLanguage(context);
 
         Locale locale = new Locale(languageInfo.language);
         Locale.setDefault(locale);
